Validation errors that the server sends as nested objects or as a plain JSON list reach the user as raw syntax, with braces, equals signs and brackets in the message. Error texts should read cleanly whatever the nesting. When the server rejects one entry of a submitted list, the message should say which position is wrong, so staff can correct that item. Flat field errors must read as they do now.

parseErrorBody reads the error body as a Map and prints one line per field. It unfolds a value only one level deep: a List is joined with commas, and everything else goes through toString(). If the elements of that List are objects themselves, they are printed in Kotlin's map notation. The detail branch also uses a bare toString(), so a list there keeps its brackets. A body whose top level is an array of strings cannot be read as a Map at all, so parsing throws and the catch block returns the raw JSON.

This matters most for orders, because kreirajNarudzbu submits a list of items. A server that validates such a list probably answers with one object per item, leaving the object empty for each valid item. Take {"stavke":[{},{"kolicina":["Mora biti veće od 0."]}]}. Today it becomes "stavke: {}, {kolicina=[Mora biti veće od 0.]}", and the user has to count braces to find the bad item. With the new code it becomes "stavke: #2 kolicina: Mora biti veće od 0.". Likewise, ["Račun je zatvoren."] is shown today with its brackets and quotes, and will become just the sentence inside.

The nesting has no fixed depth, so I want one recursive function that turns any parsed value into text, used by the detail branch, the field branch and the new array branch. Adding another special case for a list of maps next to the existing List check would only move the problem one level down. Inside a list, an object gets its one-based position as a prefix, and empty objects are skipped without shifting the numbering of the others. I keep the Map parsing for object bodies and handle arrays before it, instead of reading every body as Any. That way object bodies still go through the same Gson adapter, and bodies that are neither an object nor an array still end where they end now.

Flat errors have to keep their exact text. A list of strings is still joined with ", ", a plain string or null still goes through toString(), and the top-level fields stay on separate lines. non_field_errors loses its key at the top level already, and I apply the same rule to nested objects. Within a nested object I separate fields with "; ", so that they are not confused with several messages for one field. An empty array still comes back as "[]", because the blank result falls back to raw. Two odd inputs do change: an empty list under detail gives an empty text instead of "[]", and an empty object as a field's value leaves nothing after the colon instead of "{}". I accept both, since neither carries a message.

Tests should pin the two examples above, a detail given as a list, and a nested non_field_errors. They should also cover a flat body with two fields and a body that is not JSON, to show that those results stay the same. No signature changes, so the view models that show the failure's message need no adjustment.

@@ -159,6 +159,27 @@
     }
 }
 
+/**
+ * Turns one parsed value of an error body into readable text, however deeply it is nested.
+ * Objects inside a list are prefixed with their one-based position, and empty ones, which stand
+ * for valid entries, are skipped. For example, [{},{"kolicina":["Obavezno."]}] yields
+ * #2 kolicina: Obavezno.
+ */
+private fun tekstGreske(vrijednost: Any?): String = when (vrijednost) {
+    is List<*> -> vrijednost.mapIndexedNotNull { indeks, clan ->
+        when {
+            clan !is Map<*, *> -> tekstGreske(clan)
+            clan.isEmpty() -> null
+            else -> "#${indeks + 1} ${tekstGreske(clan)}"
+        }
+    }.joinToString(", ")
+    is Map<*, *> -> vrijednost.entries.joinToString("; ") {
+        val text = tekstGreske(it.value)
+        if (it.key == "non_field_errors") text else "${it.key}: $text"
+    }
+    else -> vrijednost.toString()
+}
+
 internal fun parseErrorBody(errorBody: ResponseBody?): String {
     val raw = try {
         // The body can be read only once; a read error falls back to the generic message below.
@@ -169,14 +190,17 @@
     if (raw == null) return "Greška servera."
     return try {
         val gson = Gson()
+        // Some errors arrive as a bare array of messages, which cannot be read as a Map.
+        if (raw.trimStart().startsWith("[")) {
+            return tekstGreske(gson.fromJson(raw, List::class.java)).ifBlank { raw }
+        }
         @Suppress("UNCHECKED_CAST")
         val map = gson.fromJson(raw, Map::class.java) as? Map<String, Any?> ?: return raw
         when {
             // For example, {"detail":"Not found"} yields just Not found.
-            map["detail"] != null -> map["detail"].toString()
+            map["detail"] != null -> tekstGreske(map["detail"])
             else -> map.entries.joinToString("\n") {
-                val v = it.value
-                val text = if (v is List<*>) v.joinToString(", ") else v.toString()
+                val text = tekstGreske(it.value)
                 if (it.key == "non_field_errors") text else "${it.key}: $text"
             }.ifBlank { raw }
         }
